The button backgrounds built by the state-list builders in DrawableFactory only know two looks: pressed and default. When a view that uses one of them is disabled with setEnabled(false), it keeps showing the normal default shape, so a disabled button looks exactly like an active one. This affects the plain pressable variant, the stroked variant and the red outlined variant. Each of these builders should be able to take an extra color that a disabled view shows instead. Existing calls must keep drawing exactly what they draw now.

Today the state builders in this class each create a StateListDrawable and register two entries. The first entry is keyed on android.R.attr.state_pressed and holds a rounded fill of pressedColor. The second is keyed on an empty state set and holds the default shape. For stateDrawable the default is a rounded fill of fillColor. For stateDrawableWithStroke it is a rounded fill with a 1 dp border in strokeColor. For redStateDrawable it is a fill of -1 with a 1 dp border in strokeColor. pressableDrawable and redPressableDrawable only forward to these with AppInfo.dpToPx(5) as the radius.

The gap is that nothing reacts to the enabled state. A StateListDrawable walks its entries in the order they were added and uses the first one whose spec matches the view's current state set. A disabled view is normally not pressed, so it falls through to the empty spec and shows the default shape. The program builds real buttons from these builders. ViewFactory passes stateDrawableWithStroke as a button background, a nickname dialog uses stateDrawable for its confirm button, and a phone-bind dialog uses redPressableDrawable. Any of those buttons that gets disabled while a request is pending, or until input is valid, gives no visual hint that it has been disabled.

What I want is a third, optional look for the disabled state on every builder that already produces a pressed and default pair. The existing signatures must keep their exact output. Callers pass plain ints and floats today, so I add overloads that take one more int instead of changing the current parameter lists. stateDrawable gets a four-argument form with a disabledColor before the radius. pressableDrawable gets a three-argument form that forwards with the same dpToPx(5) radius. stateDrawableWithStroke gets a five-argument form with a disabledStrokeColor. redStateDrawable and redPressableDrawable get matching forms in the same way.

I checked the overload resolution against how the builders are called now. stateDrawable(Color.WHITE, 0xffe5e5e5, toPixel(10)) has three arguments, so the four-argument form is not applicable and the old method is chosen. pressableDrawable(0, 0xFFE5E5E5) and redPressableDrawable(0xFFE5E5E5, 0xFFE5E5E5) have two arguments and stay on the old forms. The ViewFactory call to stateDrawableWithStroke has four arguments. The new stroked overload has five, so there is no ambiguity even if radius there happens to be an int.

The new forms need to build the same pressed and default shapes as the old ones, plus one more. Copying the StateListDrawable boilerplate into five methods would spread the ordering rule around. So I introduce one private helper that takes the default shape, the pressed shape and a disabled shape, and adds them in a fixed order. The old forms call it with null as the disabled shape, which leaves the disabled entry out entirely. That keeps their StateListDrawable identical in content and order to what they build now: the pressed entry first, then the empty-spec entry. The null is never exposed to callers. It only means "no disabled entry" inside the class.

Ordering is the part that needs care. The disabled entry uses the spec new int[]{-android.R.attr.state_enabled}. The negative value means the state must be absent. I add it before the pressed entry. If it came after the empty spec it would never be reached, because the empty spec matches everything. If it came after the pressed entry, a view whose pressed flag is somehow still set while it is disabled would show the pressed color. Putting it first means a disabled view always gets the disabled look. An enabled view has state_enabled in its state set, so it fails the first spec and behaves as before: the pressed entry when pressed, the default otherwise.

For the plain rounded variant the disabled look is simply roundedDrawable(disabledColor, radius). For the two outlined variants I had to choose what "disabled" means. The default shape there is defined by its border. I keep the fill and draw the 1 dp border in disabledStrokeColor. For stateDrawableWithStroke that means fillColor with the new border color. For the red variant it means the same -1 fill with the new border color. This keeps the button's footprint and fill identical and only dims the outline, which matches how those buttons are drawn. A caller who wants a different fill can still use the plain four-argument stateDrawable.

Here is a concrete case. Take stateDrawable(Color.WHITE, 0xffe5e5e5, 10f) on a disabled button. Today the state set has neither state_enabled nor state_pressed. The pressed spec fails, the empty spec matches, and the button is white. After the change the three-argument call still adds no disabled entry, so the result is the same white. With stateDrawable(Color.WHITE, 0xffe5e5e5, 0xfff5f5f5, 10f), the same disabled button matches the -state_enabled spec first and shows 0xfff5f5f5. When the button is enabled and pressed, it fails that spec and matches the pressed one, giving 0xffe5e5e5.

The stroked case works the same way. Suppose a button is built with stateDrawableWithStroke(0xffff6905, 0xffff6905, fillColor, radius) and then disabled. Today it shows fillColor with an orange 1 dp border, exactly like the enabled button. Now suppose the five-argument form is called with 0xffcccccc as disabledStrokeColor. The disabled button then shows fillColor with a 1 dp 0xffcccccc border, and pressing and the default look while enabled are unchanged.

There are a few edge cases. A disabledColor of 0 is a valid value and gives a transparent disabled fill. That is why I use a null shape internally and not a sentinel color to mean "no disabled state". The radius and stroke width rules are unchanged. Radius is passed through as a float, and the stroke width still comes from AppInfo.dpToPx(1.0F) in pixels, as the existing comment on roundedStrokeDrawable describes. redRoundedDrawable, the single-shape builders and tintDrawable are not part of this and stay as they are.

Some comments have to follow the change. The class header says the state variants swap shapes while pressed, so it should also mention the optional disabled look. The comment inside redStateDrawable says "Same order rule as stateDrawable". That rule now lives in the helper, so the comment should instead say that the three-argument form adds no disabled state. The helper itself gets a short comment explaining why the disabled entry is added first.

A test should pin down a few things. The old three-argument forms must produce drawables whose pressed and default states resolve exactly as before, and a disabled view must resolve to the default shape. With the new forms, a disabled state set must resolve to the disabled shape and a pressed enabled state set to the pressed shape. A state set that is both pressed and not enabled must resolve to the disabled shape, which is what the ordering guarantees. The overload calls used elsewhere in the program should still compile and pick the old methods.

This stays within the class's own job of composing state drawables from its rounded builders. The new overloads reuse roundedDrawable and strokedRoundedDrawable and need no new imports, since StateListDrawable and the android.R attributes are already used. No existing name or parameter list changes, so every current call keeps compiling and keeps drawing what it draws today.

@@ -1,8 +1,9 @@
 /*
  * Builds background drawables in code: solid, rounded, gradient, per-corner and stroked shapes,
  * plus StateListDrawables that swap to a different shape while pressed, and a color-tint helper.
- * The state variants are composed from the simpler rounded builders. The pressable variants take
- * their corner radius from AppInfo.dpToPx(5).
+ * The state variants are composed from the simpler rounded builders and can optionally show a
+ * separate shape while the view is disabled. The pressable variants take their corner radius from
+ * AppInfo.dpToPx(5).
  */
 package com.c3733.sdk.core.helper;
 
@@ -91,30 +92,32 @@
         return stateDrawable(fillColor, pressedColor, AppInfo.dpToPx(5));
     }
 
+    public static Drawable pressableDrawable(int fillColor, int pressedColor, int disabledColor) {
+        return stateDrawable(fillColor, pressedColor, disabledColor, AppInfo.dpToPx(5));
+    }
+
     public static Drawable stateDrawable(int fillColor, int pressedColor, float radius) {
+        return buildStateList(roundedDrawable(fillColor, radius), roundedDrawable(pressedColor, radius), null);
+    }
 
-        StateListDrawable drawable = new StateListDrawable();
-
-        // pressed
-        drawable.addState(new int[]{android.R.attr.state_pressed}, roundedDrawable(pressedColor, radius));
-
-        // default
-        drawable.addState(new int[]{}, roundedDrawable(fillColor, radius));
-
-        return drawable;
+    /**
+     * Like stateDrawable, but a disabled view shows a rounded fill of disabledColor instead of the
+     * default fill.
+     */
+    public static Drawable stateDrawable(int fillColor, int pressedColor, int disabledColor, float radius) {
+        return buildStateList(roundedDrawable(fillColor, radius), roundedDrawable(pressedColor, radius), roundedDrawable(disabledColor, radius));
     }
 
     public static Drawable stateDrawableWithStroke(int strokeColor, int pressedColor, int fillColor, float radius) {
+        return buildStateList(strokedRoundedDrawable(fillColor, radius, AppInfo.dpToPx(1.0F), strokeColor), roundedDrawable(pressedColor, radius), null);
+    }
 
-        StateListDrawable drawable = new StateListDrawable();
-
-        // pressed
-        drawable.addState(new int[]{android.R.attr.state_pressed}, roundedDrawable(pressedColor, radius));
-
-        // default
-        drawable.addState(new int[]{}, strokedRoundedDrawable(fillColor, radius, AppInfo.dpToPx(1.0F), strokeColor));
-
-        return drawable;
+    /**
+     * Like stateDrawableWithStroke, but a disabled view keeps fillColor and draws its 1 dp border
+     * in disabledStrokeColor.
+     */
+    public static Drawable stateDrawableWithStroke(int strokeColor, int pressedColor, int fillColor, int disabledStrokeColor, float radius) {
+        return buildStateList(strokedRoundedDrawable(fillColor, radius, AppInfo.dpToPx(1.0F), strokeColor), roundedDrawable(pressedColor, radius), strokedRoundedDrawable(fillColor, radius, AppInfo.dpToPx(1.0F), disabledStrokeColor));
     }
 
     public static void tintDrawable(Drawable drawable, int tintColor) {
@@ -137,12 +140,44 @@
         return redStateDrawable(strokeColor, pressedColor, AppInfo.dpToPx(5));
     }
 
+    public static Drawable redPressableDrawable(int strokeColor, int pressedColor, int disabledStrokeColor) {
+        return redStateDrawable(strokeColor, pressedColor, disabledStrokeColor, AppInfo.dpToPx(5));
+    }
+
     public static Drawable redStateDrawable(int strokeColor, int pressedColor, float radius) {
+        // Default state: a 1 dp border in strokeColor around a fill of -1 as an ARGB int. Pressed
+        // state: a pressedColor fill without a border. No disabled state is added, so a disabled
+        // view keeps the default shape.
+        return buildStateList(strokedRoundedDrawable(-1, radius, AppInfo.dpToPx(1.0F), strokeColor), roundedDrawable(pressedColor, radius), null);
+    }
+
+    public static Drawable redStateDrawable(int strokeColor, int pressedColor, int disabledStrokeColor, float radius) {
+        // As above, but a disabled view shows the same -1 fill with a 1 dp border in
+        // disabledStrokeColor.
+        return buildStateList(strokedRoundedDrawable(-1, radius, AppInfo.dpToPx(1.0F), strokeColor), roundedDrawable(pressedColor, radius), strokedRoundedDrawable(-1, radius, AppInfo.dpToPx(1.0F), disabledStrokeColor));
+    }
+
+    /**
+     * Assembles a StateListDrawable from up to three shapes. States are matched in the order they
+     * are added, so the disabled shape comes first, then the pressed shape, then the default. A
+     * null disabledShape leaves the disabled state out, and a disabled view then shows the default
+     * shape.
+     */
+    private static Drawable buildStateList(Drawable defaultShape, Drawable pressedShape, Drawable disabledShape) {
+
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, roundedDrawable(pressedColor, radius));
-        // Default state: a 1 dp border in strokeColor around a fill of -1 as an ARGB int. Pressed
-        // state: a pressedColor fill without a border. Same order rule as stateDrawable.
-        drawable.addState(new int[]{}, strokedRoundedDrawable(-1, radius, AppInfo.dpToPx(1.0F), strokeColor));
+
+        // disabled
+        if (disabledShape != null) {
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledShape);
+        }
+
+        // pressed
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressedShape);
+
+        // default
+        drawable.addState(new int[]{}, defaultShape);
+
         return drawable;
     }
 }
